Leaving the book share screen while the cover image is still loading does not stop the share. When the image arrives, the share goes ahead for a screen the user has already closed, and a failed load shows its toast over whatever is open by then. Once the screen is closing or has been destroyed, a pending image share should be dropped silently, while shares on an open screen work as before.

`otherShare` loads the first page's image asynchronously and calls `share` only from `onResourceReady`. The load is started with `Glide.with(ContextUtil.getInstance().context)`, which is probably the application context, so Glide does not tie the request to this activity. Neither `onResourceReady` nor `onLoadFailed` checks the state of the screen, and `onDestroy` only deals with `bgmToken`. The request therefore outlives the activity, and the anonymous target keeps the activity reachable while the request runs.

Suppose the image takes three seconds and the user leaves after one. Under the present lines, `onResourceReady` still runs at the third second, writes `share.jpg` and calls `share`, which probably opens the platform's client and stores a record. With the new lines, `onDestroy` has already cleared the target, so neither callback arrives. If the user stays, the image arrives, `share.jpg` is written and `share` gets the same arguments as today.

The obvious alternative is `Glide.with(this)`, but that changes more than I want. Glide would pause the load whenever the activity stops, and it would start a failed request again on the next start, so a share the user has already seen fail could suddenly go through. Starting such a load on a destroyed activity also throws. I keep the existing request manager, remember the targets in `coverTargets` and clear them in `onDestroy`. I use a list because two platforms can be tapped before the first image arrives. Today each tap gets its own target, and a single field would force me either to cancel the earlier share or to lose track of it.

Clearing in `onDestroy` is not enough on its own, because Android can destroy an activity some time after it starts finishing. Both callbacks therefore also return early when `isFinishing` is true, which covers that interval however the screen was closed. The target has to be in the list before `into(target)` is called, since an image in the memory cache can be delivered synchronously and `onResourceReady` removes the target itself. A failed target stays in the list on purpose: Glide can restart a failed request when connectivity returns, and clearing it on destroy rules that out after the screen is gone. Recreating the activity, for instance on a configuration change, also drops a pending share, and the user then has to tap again. I accept that, because the old instance should not share on behalf of the new one.

A test should hold back the image, destroy the activity, release the image and check that nothing is shared and no toast appears. A second test should deliver the image after `finish()` but before `onDestroy`, with the same expectation. A third should start two loads on an open screen and check that both are shared. It still has to be checked that the presenter stops calling the view after destruction, because a reply arriving that late would start a new load that `onDestroy` can no longer clear.

@@ -266,9 +266,13 @@
     ){
         // The bitmap is written to share.jpg in the external cache dir and then shared by its
         // path, so each share overwrites the same file. If loading fails, only a toast is shown
-        // and no record is saved.
+        // and no record is saved. Once the screen is finishing, both results are ignored.
         val target = object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                coverTargets.remove(this)
+                if (isFinishing){
+                    return
+                }
                 val imgFile = File(externalCacheDir, "share.jpg")
                 resource.saveBitmap(imgFile)
 
@@ -276,11 +280,16 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isFinishing){
+                    return
+                }
                 toastShort("分享图片加载失败")
             }
         }
         // Uses the first page's image of the fragment's book, so a book with no pages throws here.
         val img = bookPartFragment.bookDetailModel.pages[0].image.img
+        // Added before the load starts, because a cached image can be delivered inside into().
+        coverTargets.add(target)
         Glide.with(ContextUtil.getInstance().context).asBitmap().load(img).into(target)
     }
 
@@ -332,7 +341,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Image loads started by otherShare that have not delivered a bitmap. They do not follow this
+     * activity's lifecycle, so onDestroy has to clear them. A failed load stays here as well,
+     * because Glide may restart it later.
+     */
+    private val coverTargets = arrayListOf<SimpleTarget<Bitmap>>()
+
+    private fun clearCoverTargets(){
+        val requestManager = Glide.with(ContextUtil.getInstance().context)
+        coverTargets.forEach { requestManager.clear(it) }
+        coverTargets.clear()
+    }
+
     override fun onDestroy() {
+        // A share still waiting for its image must not go ahead after the screen is gone.
+        clearCoverTargets()
         // Clearing the token after stopping keeps onBackPressed followed by onDestroy from
         // unbinding twice.
         bgmToken?.let { stopBgMusicService(it) }
